The Glide strategy can only decode one source per request and report it on its own. A screen that needs several pictures together, such as a collage or a multi-image share, has to start separate loads, count the answers and work out which result belongs to which source. We want to hand the strategy a list through `loadBitmaps` and hear back only when every source has loaded or failed, with one array in list order. Any failure should report failure but keep the bitmaps that did load. An empty list should succeed at once. Existing loads must behave as before.

The class comment sums up what the strategy offers for bitmaps: `loadBitmap` decodes the source, in the singular, and wraps it in an `ImageResult` for the callback. The nested `OneResultArrayTarget` already speaks in arrays, but only nominally. Its `onResourceReady` builds an array around the one bitmap it just received, and its `onLoadFailed` builds an array around one `ImageResult` with a null bitmap. Neither knows of any other load, so the array can never have more than one element.

That leaves the joining to whoever needs several pictures. Suppose a caller wants A, B and C, and B cannot be loaded. With three `OneResultArrayTarget` instances sharing one callback, the callback hears `onSuccess` with A, `onFailure` with a null bitmap and `onSuccess` with C, in whatever order the loads end. Nothing in those arrays says which source an element came from, so the caller needs a counter, an index and a rule for partial failure. Those belong next to the code that starts the loads.

What I want is a method that takes the list, starts one request per source and gives a single combined answer. For the same A, B and C, the callback then hears nothing while any of the three is outstanding, and afterwards one `onFailure` with three elements: A's bitmap, a null bitmap, C's bitmap. If B loads as well, it is one `onSuccess` with all three. The order is the order of the list and has nothing to do with which load finishes first.

Partial failure could be handled in other ways. Failing at the first error would be quicker, but it throws away bitmaps that are decoded or about to be, and the caller would have to ask again for them. Reporting success with gaps would hide the problem. `onFailure` with the complete array is the natural extension of what the target does today, where a failure already sends an element whose bitmap is null.

An obvious alternative is to block: submit each request, wait for its future and fill an array in a loop. That would be shorter, but it needs a background thread, and the caller would have to come back to the main thread to use the bitmaps. The callback form matches how bitmaps are reported now, and the loads can overlap instead of queueing behind each other. So I stay with targets.

The shared state goes into a small holder, `ResultBatch`, with an array of results and a parallel array of failure marks. A null element means there is no outcome yet, and a failed element is a real `ImageResult` that happens to hold a null bitmap, so the two cannot be confused. I keep the failure mark separately rather than deriving it from the result, because the target knows at that moment which of its two methods was called. Glide calls its targets on the main thread, so the holder needs no locking.

I would rather extend `OneResultArrayTarget` than write a second target beside it. It gets a position in a batch, and a no-argument constructor that creates a private batch of size one. Code elsewhere in the package may create it that way and then assign `callback`, and that has to keep working. With a batch of one, every `settle` leaves nothing missing, so each failure or success is reported at once with a one-element array, exactly as now. A null `callback` is still tolerated, because the check moves into `reportTo`.

Clearing deserves more thought than it gets now. Today `onLoadCleared` has an empty body, which is harmless when the result has already been passed on. In a batch, A's bitmap may sit in the holder for some time while C is still loading. Once Glide clears a target, its bitmap may go back to the pool and be reused, so handing it out later would be a bug. The target therefore reopens its position when it is cleared, which drops the reference and stops the batch from reporting until that position has an outcome again.

Reopening also suits the way Glide restarts requests. When connectivity returns, it may clear a failed request and begin it again on the same target. If clearing cancelled the whole batch, that restart would lead nowhere. With a reopened position the new outcome fills the gap, and the batch reports again, this time perhaps as a full success. A lone `OneResultArrayTarget` already reports each outcome it is given, so I keep that rule and state it in the method's comment. If the screen is destroyed instead, the positions simply stay open and the callback hears nothing further.

Because a position can change after a report, the callback must not receive the holder's own array. Otherwise an array that a caller has kept could suddenly contain null elements when Glide clears the targets. `reportTo` hands over a clone. The bitmaps themselves are still shared, of course, so they are subject to Glide's usual rules about use after clearing; the clone protects only the array.

Two details matter in the loop. If a picture is already in memory, Glide can deliver it inside `into`, before the next request has been started. Sizing the batch for the whole list up front makes this safe, since the later positions are still null and hold back the report. The last source can trigger the callback while the loop is still running, and that callback may change the caller's list. I therefore read the size once, so a list that grows at that point cannot lead to an index beyond the batch.

An empty list creates no targets, so nobody would ever trigger the report. The method does that itself for a size of zero; the check over the positions finds nothing missing and nothing failed, and the callback gets `onSuccess` with an empty array. A null element inside the list is passed to Glide like any other source, and Glide answers it with a load failure, so it becomes a failed position.

The method is declared on the strategy only. `ImageLoader` installs the strategy with `setStrategy(new GlideImageLoaderStrategy())`, which still compiles because the strategy's own construction does not change. Offering the list form through the loader would probably mean widening the strategy interface, and any other implementation would have to follow, so that is a separate decision. I keep the callback parameter raw, as the `callback` field of the target is, so the same kind of callback fits both. Memory is the remaining cost: the target asks for no particular size, so a long list of large photos holds all of them at once.

A test should feed the targets by hand and not depend on real loading. With a batch of three, settling positions 2 and 0 must produce no call, and a failure at 1 must then produce one `onFailure` with three elements in list order. A fully successful batch must give `onSuccess`. Clearing position 0 before the last outcome must hold the report back until 0 is settled again, and an array delivered earlier must not change after a clear. Finally, a target made without arguments must still answer at once with one element, and an empty list must succeed.

@@ -1,9 +1,10 @@
 /*
  * Glide-backed strategy that ImageLoader installs by default. loadBitmap decodes the source to a
- * Bitmap and wraps it in an ImageResult for the callback, and downloadFile blocks until Glide has
- * the file. display first drops source types it does not accept, then fills an ImageView without
- * animation. The two nested classes report results to a callback as ImageResult arrays rather than
- * single values.
+ * Bitmap and wraps it in an ImageResult for the callback, loadBitmaps does so for a list and
+ * reports all results together, and downloadFile blocks until Glide has the file. display first
+ * drops source types it does not accept, then fills an ImageView without animation. The nested
+ * listener and target report results to a callback as ImageResult arrays rather than single
+ * values; ResultBatch gathers the elements of such an array.
  */
 package com.belnetro.sdk.mp.image;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -65,6 +67,32 @@
 
     }
 
+    /**
+     * Decodes several sources and reports them together, as one ImageResult array in the order of
+     * data, once each has loaded or failed. onSuccess means all of them loaded; onFailure means at
+     * least one did not, and its element holds a null Bitmap while the others keep theirs. If Glide
+     * later restarts a failed source, a fresh answer follows. Call this on the main thread.
+     */
+    public <LoadAddress> void loadBitmaps(Context context, List<LoadAddress> data, ImageLoaderCallback callback) {
+        // Read once: the last source may be delivered inside the loop, and the callback is then
+        // free to change the list.
+        int count = data.size();
+        ResultBatch batch = new ResultBatch(count);
+        if (count == 0) {
+            // There is no target to trigger the report.
+            batch.reportTo(callback);
+        }
+
+        for (int i = 0; i < count; i++) {
+            OneResultArrayTarget target = new OneResultArrayTarget(batch, i);
+            target.callback = callback;
+            Glide.with(context)
+                .asBitmap()
+                .load(data.get(i))
+                .into(target);
+        }
+    }
+
     @Override
     public <LoadAddress> File downloadFile(Context context, LoadAddress data) throws InterruptedException, ExecutionException {
         // Blocks the calling thread until the file is in Glide's cache; load failures arrive as
@@ -116,6 +144,52 @@
     }
 
     /**
+     * Collects the outcomes of one or more loads by position and reports them when none is
+     * missing. Glide calls its targets on the main thread, so there is no locking.
+     */
+    static class ResultBatch {
+        // A null element has no outcome yet; a failed one is an ImageResult with a null Bitmap.
+        private final ImageResult[] results;
+        private final boolean[] failed;
+
+        ResultBatch(int size) {
+            results = new ImageResult[size];
+            failed = new boolean[size];
+        }
+
+        void settle(int index, ImageResult result, boolean isFailure) {
+            results[index] = result;
+            failed[index] = isFailure;
+        }
+
+        void reopen(int index) {
+            results[index] = null;
+        }
+
+        void reportTo(ImageLoaderCallback callback) {
+            if (null == callback) {
+                return;
+            }
+
+            boolean anyFailed = false;
+            for (int i = 0; i < results.length; i++) {
+                if (null == results[i]) {
+                    return;
+                }
+                anyFailed |= failed[i];
+            }
+
+            // A copy, because positions may be reopened after the callback has its array.
+            ImageResult[] answer = results.clone();
+            if (anyFailed) {
+                callback.onFailure(answer);
+            } else {
+                callback.onSuccess(answer);
+            }
+        }
+    }
+
+    /**
      * Reports an empty ImageResult array on both success and failure, so it only signals which
      * outcome occurred; the callback field must be assigned before the request runs.
      */
@@ -138,29 +212,40 @@
     }
 
     /**
-     * Works like the anonymous target in loadBitmap, but wraps the result in a one-element array;
-     * a failure sends an element whose Bitmap is null.
+     * Fills one position of a ResultBatch, which reports when no position is missing. Made without
+     * arguments, it has a batch of its own and sends a one-element array for each outcome; a
+     * failure sends an element whose Bitmap is null.
      */
     static class OneResultArrayTarget extends CustomTarget<Bitmap> {
         ImageLoaderCallback callback;
+        private final ResultBatch batch;
+        private final int index;
+
+        OneResultArrayTarget() {
+            this(new ResultBatch(1), 0);
+        }
+
+        OneResultArrayTarget(ResultBatch batch, int index) {
+            this.batch = batch;
+            this.index = index;
+        }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            if (null != callback) {
-                callback.onFailure(new ImageResult[]{new ImageResult(null)});
-            }
+            batch.settle(index, new ImageResult(null), true);
+            batch.reportTo(callback);
         }
 
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-            if (null != callback) {
-                callback.onSuccess(new ImageResult[]{new ImageResult(resource)});
-            }
+            batch.settle(index, new ImageResult(resource), false);
+            batch.reportTo(callback);
         }
 
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+            // Glide may reuse the Bitmap from here on, so a batch still waiting must not send it.
+            batch.reopen(index);
         }
     }
 }
